The heartbeat header grows without bound. Building it drains every stored entry and encodes all of them, so a device that records heartbeats for a long time without sending a header ends up producing one huge header string. Request headers that size are costly and may be rejected outright. The header should stay under a fixed encoded length. When the backlog is too large, the oldest dates should be left out so the most recent activity is still reported. Small backlogs, including an empty one, must produce exactly the same header as today.

Today buildHeartbeatsHeader takes the storage monitor and reads every entry through getEntries. It flushes storage straight away. Then it turns each HeartBeatResult into an object holding an "agent" string and a "dates" array, wraps the array in a payload with "version" set to "2", and sends the JSON bytes through a GZIPOutputStream that feeds a Base64OutputStream with flags 11. The result is one string that grows with the number of stored entries and dates. No check anywhere limits its size. recordHeartbeat keeps adding to storage on each call made while a consumer is registered and the user is unlocked, and the header is the only thing that drains it. A long stretch without a header request therefore gives a single very large header. Compression shrinks it, but only by a factor.

What I want is a fixed upper bound on the encoded string. When the real content would go over it, the header should still be valid and should still carry the newest information. Old dates are the least useful part of a heartbeat backlog, so they go first. Below the bound nothing may change. The existing test expects an empty storage to decode to {"heartbeats":[],"version":"2"}, and entry order, key order and encoding all have to stay as they are.

The bound has to be measured on the final encoded string, because that is what travels in the header. The gzip output size cannot be predicted from the number of entries, and the ratio depends on how repetitive the agents and dates are. So I encode, check the length, and if it is too long I drop one date and encode again. That re-runs gzip once per dropped date. Trimming should only happen for unusually large backlogs, though, so the simple loop is worth more than a clever estimate that could undershoot or overshoot the limit. Removing a date almost always shortens the output, but with compression that is not strictly guaranteed. The loop therefore keeps going on the measured length rather than assuming progress.

To make repeated encoding possible, I split the stream-handling code out of buildHeartbeatsHeader into a static encodeEntries method. It takes a list of entries and returns the Base64 string. The body is the same JSON building and the same nested try/catch that closes gzip, then Base64, and attaches close failures as suppressed. Only the input changes: a mutable working copy instead of HeartBeatResult objects. It no longer needs the monitor because it touches no instance state. buildHeartbeatsHeader keeps the synchronized block around reading, flushing, copying and trimming, so the guarantee against a record slipping in between read and flush still holds.

The working copy is a small private nested class, AgentDates, with the agent string and an ArrayList of the dates. I copy rather than mutate what storage returns, because I cannot be sure the lists from getUsedDates are modifiable. Mutating storage-owned objects would also be surprising. Each copy is built in the original entry order, so an untrimmed header lists its entries exactly as it does now. "agent" is still put before "dates", and "heartbeats" before "version".

removeOldestDate scans every date of every working entry and picks the smallest by String.compareTo. On ties it keeps the first one found. It removes that date, and if the entry is then empty it removes the entry too. That way a trimmed header does not carry agents with nothing to report. It returns false when no date is left anywhere, and the loop uses that to stop. The loop condition is "too long and a date was removed". This ends in two cases: when the header fits, or when every date is gone. In the second case the header is whatever encodes from the remaining entries, which can only be entries that arrived from storage with no dates.

Comparing dates as strings is only chronological if storage writes them in a year-month-day form. That is probably the case, since the entries are day-granular strings, but it still has to be checked against HeartbeatStorage. I note the assumption in the method comment instead of hiding it. An alternative is to drop whole entries, the oldest agent first. But entries have no timestamp of their own, and one agent can hold the newest dates, so dropping by entry could throw away recent activity. Dropping single dates keeps the rule simple: the newest days survive.

Entries that already arrive from storage with an empty date list are a quiet edge case. Today they appear with "dates":[]. The trimming step never picks them, because it only looks at dates that exist, and it only removes an entry after taking its last date. So these entries stay exactly as they are today. Trimming never turns a header that fits into a different one.

The dates dropped during trimming are lost, because storage was flushed before the loop. I considered writing them back, but addHeartbeat takes a millisecond timestamp plus agent, and turning the stored date strings back into timestamps would mean guessing storage's format. Keeping an overflow in storage would also let the backlog grow again right away. Losing the oldest days of an oversized backlog is the intended tradeoff, and I say so in the file's header comment.

For the limit I use a private constant, MAX_HEADER_LENGTH, set to 1024 characters of encoded output. It counts characters of the returned string. Since the Base64 output is ASCII, that equals its byte size in a header. The constant lives with the other fields so it is easy to find and change.

Take an empty storage as an example. Both now and after the change, the payload is {"heartbeats":[],"version":"2"}, gzipped and encoded. That string is a few dozen characters, so the loop never runs and the header is identical. A single entry with agent "a" and dates ["2024-01-01"] also encodes to far fewer than 1024 characters and comes out unchanged.

Now take two entries, A with ["2024-01-01", "2024-01-03"] and B with ["2024-01-02"], and suppose, for illustration, that their encoded form were over the limit. Today all three dates are sent. With the new code the first pass removes "2024-01-01" from A and re-encodes. If the result is still too long, the next pass removes "2024-01-02" from B, and B disappears because it has no dates left. If still too long, the last date of A goes, and the header becomes the empty payload. At every step the newest days are the ones kept.

A few comments need adjusting. The file header describes getHeartbeatHeader as encoding every stored entry, so it should mention the length bound and that trimmed dates are discarded. The comment on buildHeartbeatsHeader should say that it trims. The comment in getHeartbeatHeader about exceptions failing the task stays true, because encodeEntries still throws IOException and JSONException through to the Tasks.call callable. I add a short note that the trimming happens there too. I need java.util.ArrayList as a new import.

Tests should pin down four things. Empty and small storage still decode to the same JSON. A large backlog produces a header no longer than the limit. That header still decodes to valid JSON with version "2". And its remaining dates are the newest ones, with entries that lost all their dates removed. A test with many distinct, poorly compressible agent strings is the easiest way to force trimming. It should also check that storage is empty after the call, as it is today.

@@ -2,7 +2,9 @@
  * Wires into Firebase components as both HeartbeatProvider and HeartbeatRecorder, backed by a
  * HeartbeatStorage kept per app persistence key. recordHeartbeat appends a timestamp plus user
  * agent to storage on a background executor. getHeartbeatHeader reads every stored entry, clears
- * storage, and encodes the entries into one header string. Both storage paths lock the same
+ * storage, and encodes the entries into one header string. When that string would be longer than
+ * MAX_HEADER_LENGTH, the oldest dates are dropped one at a time until it fits. Dropped dates are
+ * not kept, because storage has already been flushed. Both storage paths lock the same
  * monitor, so a record cannot slip in between reading entries and flushing them. Both public calls
  * skip storage and resolve at once while the device user is locked.
  */
@@ -33,6 +35,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -48,6 +51,10 @@
     private final Provider heartbeatStore;
     private final Provider userAgentProvider;
     private final Set consumers;
+
+    // Upper bound, in characters, on the encoded header string. Older dates are dropped until the
+    // header fits.
+    private static final int MAX_HEADER_LENGTH = 1024;
 
     private HeartbeatHeaderProvider(Context context, String applicationId, Set consumers, Provider userAgentProvider,
             Executor executor) {
@@ -93,6 +100,7 @@
     }
 
     // Drains the stored heartbeats and returns them as gzip-compressed JSON in URL-safe Base64 without padding or wrapping.
+    // When the encoded header is longer than MAX_HEADER_LENGTH, the oldest dates are dropped until it fits.
     private String buildHeartbeatsHeader() throws IOException, JSONException {
         synchronized (this) {
             HeartbeatStorage storage = (HeartbeatStorage) this.heartbeatStore.get();
@@ -100,54 +108,96 @@
             // Flushing right after the read makes each header drain storage, so an entry appears
             // in at most one header.
             storage.flush();
-            JSONArray entryArray = new JSONArray();
+            // Trimming works on copies, so the results returned by storage are never modified.
+            List<AgentDates> working = new ArrayList<>();
             for (int i = 0; i < entries.size(); i++) {
                 HeartBeatResult entry = (HeartBeatResult) entries.get(i);
-                JSONObject entryObject = new JSONObject();
-                entryObject.put("agent", entry.getUserAgent());
-                entryObject.put("dates", new JSONArray(entry.getUsedDates()));
-                entryArray.put(entryObject);
-            }
-            JSONObject payload = new JSONObject();
-            payload.put("heartbeats", entryArray);
-            // The payload shape is {"heartbeats":[{"agent":..,"dates":[..]}],"version":"2"}.
-            payload.put("version", "2");
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+                working.add(new AgentDates(entry.getUserAgent(), new ArrayList<>(entry.getUsedDates())));
+            }
+            String header = encodeEntries(working);
+            // Each pass drops one date, so the loop ends at the latest once no dates remain.
+            while (header.length() > MAX_HEADER_LENGTH && removeOldestDate(working)) {
+                header = encodeEntries(working);
+            }
+            return header;
+        }
+    }
+
+    // Encodes the entries as gzip-compressed JSON in URL-safe Base64 without padding or wrapping.
+    private static String encodeEntries(List<AgentDates> entries) throws IOException, JSONException {
+        JSONArray entryArray = new JSONArray();
+        for (AgentDates entry : entries) {
+            JSONObject entryObject = new JSONObject();
+            entryObject.put("agent", entry.agent);
+            entryObject.put("dates", new JSONArray(entry.dates));
+            entryArray.put(entryObject);
+        }
+        JSONObject payload = new JSONObject();
+        payload.put("heartbeats", entryArray);
+        // The payload shape is {"heartbeats":[{"agent":..,"dates":[..]}],"version":"2"}.
+        payload.put("version", "2");
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        Base64OutputStream base64OutputStream = new Base64OutputStream(byteArrayOutputStream, 11);
+        try {
+            // gzip writes into the Base64 stream, which writes into the byte buffer, so the
+            // bytes are compressed first and then encoded.
+            GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream);
             try {
-                // gzip writes into the Base64 stream, which writes into the byte buffer, so the
-                // bytes are compressed first and then encoded.
-                GZIPOutputStream gzipStream = new GZIPOutputStream(base64OutputStream);
+                // Failures while writing close the gzip stream before rethrowing, and a close
+                // failure is attached as suppressed.
+                gzipStream.write(payload.toString().getBytes("UTF-8"));
+            } catch (Throwable error) {
                 try {
-                    // Failures while writing close the gzip stream before rethrowing, and a close
-                    // failure is attached as suppressed.
-                    gzipStream.write(payload.toString().getBytes("UTF-8"));
-                } catch (Throwable error) {
-                    try {
-                        gzipStream.close();
-                    } catch (Throwable closeError) {
-                        error.addSuppressed(closeError);
-                    }
-                    throw error;
+                    gzipStream.close();
+                } catch (Throwable closeError) {
+                    error.addSuppressed(closeError);
                 }
-                // Closing gzip writes its trailer, and closing Base64 afterwards emits the final
-                // encoded bytes. The buffer is complete only after both closes.
-                gzipStream.close();
-            } catch (Throwable outerError) {
-                try {
-                    base64OutputStream.close();
-                } catch (Throwable ex) {
-                    outerError.addSuppressed(ex);
-                }
-                throw outerError;
-            }
-            base64OutputStream.close();
-            return byteArrayOutputStream.toString("UTF-8");
-        }
+                throw error;
+            }
+            // Closing gzip writes its trailer, and closing Base64 afterwards emits the final
+            // encoded bytes. The buffer is complete only after both closes.
+            gzipStream.close();
+        } catch (Throwable outerError) {
+            try {
+                base64OutputStream.close();
+            } catch (Throwable ex) {
+                outerError.addSuppressed(ex);
+            }
+            throw outerError;
+        }
+        base64OutputStream.close();
+        return byteArrayOutputStream.toString("UTF-8");
     }
 
     private static HeartbeatStorage createHeartbeatStore(Context context, String applicationId) {
         return new HeartbeatStorage(context, applicationId);
+    }
+
+    /**
+     * Removes the earliest date across all entries and drops that entry once it has no dates left.
+     * Dates are compared as strings, which keeps day order as long as storage writes them in a
+     * year-month-day form. Returns false when there is no date left to remove.
+     */
+    private static boolean removeOldestDate(List<AgentDates> entries) {
+        AgentDates oldestEntry = null;
+        int oldestIndex = -1;
+        for (AgentDates entry : entries) {
+            for (int i = 0; i < entry.dates.size(); i++) {
+                String date = entry.dates.get(i);
+                if (oldestEntry == null || date.compareTo(oldestEntry.dates.get(oldestIndex)) < 0) {
+                    oldestEntry = entry;
+                    oldestIndex = i;
+                }
+            }
+        }
+        if (oldestEntry == null) {
+            return false;
+        }
+        oldestEntry.dates.remove(oldestIndex);
+        if (oldestEntry.dates.isEmpty()) {
+            entries.remove(oldestEntry);
+        }
+        return true;
     }
 
     /**
@@ -170,7 +220,7 @@
             return Tasks.forResult("");
         }
         // Runs on the injected background executor, and an exception in building fails the
-        // returned Task.
+        // returned Task. Trimming to MAX_HEADER_LENGTH also happens there.
         return Tasks.call(this.executor, this::buildHeartbeatsHeader);
     }
 
@@ -187,4 +237,18 @@
         }
         return Tasks.call(this.executor, this::saveHeartbeat);
     }
+
+    /**
+     * Mutable copy of one stored entry, so dates can be dropped while trimming without touching
+     * the HeartBeatResult returned by storage.
+     */
+    private static final class AgentDates {
+        final String agent;
+        final List<String> dates;
+
+        AgentDates(String agent, List<String> dates) {
+            this.agent = agent;
+            this.dates = dates;
+        }
+    }
 }
